Holders of the configuration can tell whether it changed, through revision, but not how old it is. A screen that stays open for hours has no way to decide that the loaded configuration is old enough to fetch again. Callers need to be able to ask whether the configuration is older than a given age.

Today markReady flips the flags, bumps revision and logs the current SystemClock.elapsedRealtime(), but that time is only written to the log and never kept. A holder such as MainActivity already records revision to notice changes. It cannot answer "was this loaded an hour ago?", so it can only refresh blindly or never. The timestamp is already computed at exactly the right moment, so the gap is just that nothing stores it.

I will keep the time of the last successful load in a public static readyAt field, next to revision. It is measured with SystemClock.elapsedRealtime(), because that clock keeps running through sleep and ignores wall-clock changes. I will also add a static isStale(long maxAgeMillis) check, so callers do not repeat the subtraction. I considered making requestConfig skip the request when the data is fresh. I reject that: it would change what SplashActivity and DialogClickListener get today, since they expect a call to start a request. Callers can combine isStale with requestConfig themselves. The log line in markReady reuses the stored value, so it prints the same instant it printed before.

isStale returns true while revision is 0, meaning nothing has loaded yet, so a caller that never saw a configuration always fetches one. I check revision rather than readyAt == 0 so that the meaning of "never loaded" does not depend on a clock value. The failure path in ApiCallback does not call markReady, so a failed refresh leaves readyAt and revision at the last success. isStale then keeps reporting the age of the data actually held, which is what a holder wants. The comparison is strictly greater-than. Take a load at elapsedRealtime 10000 with a limit of 60000. At 70000 isStale gives false, because 60000 is not greater than 60000, and at 70001 it gives true. Before any load, isStale(60000) gives true.

A test should pin down three things. isStale is true before the first markReady and false right after it for a generous limit. It turns true once the elapsed time exceeds the limit. A failure after a success leaves readyAt unchanged. AppTestSupport resets loading and failed; it probably also needs to reset revision and readyAt so cases stay independent.

@@ -34,6 +34,11 @@
      * Starts at 0 and grows by one on each markReady call.
      */
     public static long revision;
+    /**
+     * SystemClock.elapsedRealtime() of the last markReady call, or 0 before the first one. A failed
+     * request leaves it at the last successful load.
+     */
+    public static long readyAt;
     /**
      * Insertion-ordered and duplicate-free, so a listener added twice runs once, in the order it
      * was first added.
@@ -83,10 +88,22 @@
         ready = true;
         failed = false;
         revision += 1;
-        Log.d(TAG, "Ready at " + SystemClock.elapsedRealtime() + "; revision=" + revision);
+        readyAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ready at " + readyAt + "; revision=" + revision);
 
         for (Runnable listener : new ArrayList<>(readyListeners))
             listener.run();
+    }
+
+    /**
+     * True when no configuration has loaded yet, or when the last one loaded more than
+     * maxAgeMillis ago, so a long-lived holder can decide to call requestConfig again.
+     */
+    public static boolean isStale(long maxAgeMillis) {
+        if (revision == 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - readyAt > maxAgeMillis;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
